Reading a rope currently uses call stack in proportion to how deeply it is nested. Content assembled by appending many small pieces can nest thousands of levels deep, and copying, writing, hashing or checking it may then die with a stack overflow although the data is perfectly valid. The balance test also fails on such ropes, throwing an index error once the depth runs past the size table.

These four range reads should work however deep the nesting is, with the same bytes, order and results as today. The balance test should simply answer false for those depths.

The four range operations, copyTo, writeTo, partialHash and partialCompare, share one shape. Each compares the range with leftSize, hands it to left or right if it fits on one side, and otherwise cuts it in two and calls both. When the part that receives the call is itself a Rope, the same method runs again one level down, so each level of nesting costs a stack frame.

Nothing in the depth field limits how far that goes. It is one more than the greater depth of the two parts, so a loop that keeps appending a small piece to the result so far adds a level each time. The balance test can report that such a rope is badly shaped, but it only reports. A caller that ignores the answer, or never asks, holds a valid value that may be impossible to read.

Take a rope built by appending one byte at a time, 100,000 times, to a one-byte start. Its length is 100,001 and its outermost leftSize is 100,000. A partialHash over the full range finds that 0 + 100,001 exceeds the split and that 0 lies below it, so it first calls left for 100,000 bytes. That left part is a rope of the same form, and the nesting continues for about 100,000 frames before the first byte is hashed. An ordinary thread stack probably does not survive that.

Small reads do not escape either. On the same rope, copyTo(0, 0, 1, target) asks for a single byte, but that byte sits at the far left, so every level answers "wholly left" and calls down again. The cost follows the position of the byte in the tree and has nothing to do with the amount of data requested.

isBalanced has a related fault with the same cause. It indexes fibonacciSizes by depth with no check, and that table holds only the Fibonacci numbers that fit in an int plus a closing Integer.MAX_VALUE, which is a few dozen entries. The 100,000-level rope therefore gets an ArrayIndexOutOfBoundsException from the very question that ought to identify it as unbalanced.

The table hints at another remedy, which is to rebalance while ropes are being joined. I do not want that here. The two parts are exposed as public final fields, and a constructor that quietly rearranged them would change the structure other code can observe. Rebalancing is also a policy about when to spend work, and it probably belongs to whoever does the joining. Reads should be safe for any rope that can be built, whatever that policy is.

A half measure would be to loop while a range stays on one side and recurse only at a crossing. That repairs the one-byte copy, but a full read of a left-leaning rope crosses the split at every level and would recurse just as before. The postponed right-hand pieces have to live somewhere other than the call stack.

So I put the routing in one small private nested class, PartRange. It holds a part, an offset, a count, and a link to the slices still waiting. Its locate method descends in a loop using the same two comparisons as today. At a crossing it pushes the right part, from offset 0 with the rest of the count, and continues into the left. It stops at the first part that is not a Rope, and next resumes from the top waiting slice. The four operations become short loops over these slices.

A small case shows the order. Let the left part be a rope of A with 3 bytes and B with 4, and the right part be C with 5, and call copyTo(2, 0, 8, target). Today the outer split of 7 cuts the range into 5 and 3, and the inner split of 3 cuts the 5 into 1 and 4. A supplies one byte from its offset 2 to target 0, B supplies four to targets 1 to 4, and C supplies three to targets 5 to 7. The loop pushes C with count 3, then B with count 4, and yields A, B, C with identical offsets, counts and target positions.

Keeping the comparisons exactly as they are matters at the edges. An empty range at or below the split goes left and ends in one call with count 0, both before and after. A range that runs beyond the end still carries its excess count into the last part reached, so whatever that part does about bad arguments continues to happen, and after the same earlier slices have been handled. I deliberately add no range checking of my own, since that could change which exception a caller meets.

The hash and the comparison carry a running value, so order is essential for them. Each slice receives the value returned by the one before it, which is what the nested calls do now. writeTo depends on order in the same way, because the stream has to receive the left bytes first. Since next is called only after the current slice has been processed, no part is touched earlier than it is today.

The price is some allocation. Each slice visited costs a small object, and each crossing costs another for the waiting piece, where the present code allocates nothing of its own. A full read of a left-leaning rope holds about one waiting object per level, on the heap rather than the stack. For shallow ropes that is a handful of short-lived objects, which I accept in exchange for reads that do not depend on shape.

For isBalanced I test the depth against the table length first and answer false beyond it. That follows from the table: its last entry is already Integer.MAX_VALUE, and minimum lengths grow with depth, so no int length could satisfy a deeper rope. Depths within the table give the same answer as before. The comments on the table and on depth should say this too. The constructor and the length field stay untouched; ChunkedRecordIterator takes a Rope and starts its remaining count from that length, so it gets the same number.

Tests should build a left-leaning and a right-leaning rope of around 100,000 levels, run all four operations over the full range, and compare with one flat sequence of the same bytes. They should read a single byte at each end, and check that isBalanced returns false there. On small nested ropes, every offset and count pair, empty ranges included, should match the flat result. Equality and iteration go through other classes, so whether those cope with the same depth still has to be checked separately.

@@ -3,7 +3,9 @@
  * size plus right size; the constructor keeps references to both parts. copyTo, writeTo,
  * partialHash and partialCompare route by leftSize: a range lying wholly left goes to left, a
  * range lying wholly right goes to right with its offset reduced by leftSize, and a range that
- * crosses the split is cut in two. depth and the static size table give a balance test, and the
+ * crosses the split is cut in two. Nested ropes are routed in a loop that keeps the postponed
+ * right-hand slices on the heap, so these four methods do not use call stack for each level of
+ * nesting. depth and the static size table give a balance test, and the
  * content hash is computed on first use and cached so equals can reject quickly.
  */
 package com.example.core.ui;
@@ -14,10 +16,12 @@
 import java.util.Iterator;
 
 public final class Rope extends UnknownFieldSet {
-    // Minimum length of a balanced rope for each depth (Fibonacci numbers).
+    // Minimum length of a balanced rope for each depth (Fibonacci numbers). A depth past the end
+    // of the table has no such length: a rope that deep is never balanced.
     public static final int[] fibonacciSizes;
     /**
-     * One more than the greater depth of the two parts.
+     * One more than the greater depth of the two parts. It has no upper limit here: appending
+     * piece by piece adds one level for each piece.
      */
     public final int depth;
     public final UnknownFieldSet left;
@@ -137,21 +141,12 @@
 
     @Override
     public void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
-        int split = this.leftSize;
-        // Example with leftSize 10 and copyTo(8, 0, 5, target): since 13 > 10 and 8 < 10,
-        // leftCount is 2. Left bytes 8 and 9 go to target 0 and 1, then right bytes 0 to 2 go to
-        // target 2 to 4.
-        if (sourceOffset + count <= split) {
-            this.left.copyTo(sourceOffset, targetOffset, count, target);
-            return;
-        }
-        if (sourceOffset >= split) {
-            this.right.copyTo(sourceOffset - split, targetOffset, count, target);
-            return;
-        }
-        int leftCount = split - sourceOffset;
-        this.left.copyTo(sourceOffset, targetOffset, leftCount, target);
-        this.right.copyTo(0, targetOffset + leftCount, count - leftCount, target);
+        // Slices arrive in sequence order, so the target is filled from targetOffset upwards.
+        int position = targetOffset;
+        for (PartRange range = PartRange.locate(this, sourceOffset, count, null); range != null; range = range.next()) {
+            range.part.copyTo(range.offset, position, range.count, target);
+            position += range.count;
+        }
     }
 
     @Override
@@ -162,8 +157,9 @@
     @Override
     public boolean isBalanced() {
         // A rope counts as balanced when its length reaches the table entry at its depth; with the
-        // table 1, 2, 3, 5, 8, depth 3 needs a length of at least 5.
-        return this.length >= fibonacciSizes[this.depth];
+        // table 1, 2, 3, 5, 8, depth 3 needs a length of at least 5. The table ends at
+        // Integer.MAX_VALUE, so no length is enough for a depth beyond it.
+        return this.depth < fibonacciSizes.length && this.length >= fibonacciSizes[this.depth];
     }
 
     @Override
@@ -175,31 +171,22 @@
 
     @Override
     public int partialCompare(int state, int offset, int count) {
-        int split = this.leftSize;
-        if (offset + count <= split) {
-            return this.left.partialCompare(state, offset, count);
-        }
-        if (offset >= split) {
-            return this.right.partialCompare(state, offset - split, count);
-        }
-        int leftCount = split - offset;
-        // For a crossing range, the state returned from left's part becomes the starting state for
-        // right's part from offset 0, so the result matches one pass over the bytes. partialHash
-        // below chains its results the same way.
-        return this.right.partialCompare(this.left.partialCompare(state, offset, leftCount), 0, count - leftCount);
+        // The state returned from one slice becomes the starting state for the next, so the result
+        // matches one pass over the bytes. partialHash below chains its results the same way.
+        int current = state;
+        for (PartRange range = PartRange.locate(this, offset, count, null); range != null; range = range.next()) {
+            current = range.part.partialCompare(current, range.offset, range.count);
+        }
+        return current;
     }
 
     @Override
     public int partialHash(int hash, int offset, int count) {
-        int split = this.leftSize;
-        if (offset + count <= split) {
-            return this.left.partialHash(hash, offset, count);
-        }
-        if (offset >= split) {
-            return this.right.partialHash(hash, offset - split, count);
-        }
-        int leftCount = split - offset;
-        return this.right.partialHash(this.left.partialHash(hash, offset, leftCount), 0, count - leftCount);
+        int current = hash;
+        for (PartRange range = PartRange.locate(this, offset, count, null); range != null; range = range.next()) {
+            current = range.part.partialHash(current, range.offset, range.count);
+        }
+        return current;
     }
 
     @Override
@@ -220,20 +207,11 @@
 
     @Override
     public void writeTo(OutputStream outputStream, int offset, int count) {
-        int split = this.leftSize;
-        if (offset + count <= split) {
-            this.left.writeTo(outputStream, offset, count);
-            return;
-        }
-        if (offset >= split) {
-            this.right.writeTo(outputStream, offset - split, count);
-            return;
-        }
-        int leftCount = split - offset;
-        // Left's part is written before right's, so the stream receives the bytes in sequence
-        // order.
-        this.left.writeTo(outputStream, offset, leftCount);
-        this.right.writeTo(outputStream, 0, count - leftCount);
+        // A left slice always comes before the right slice it was cut from, so the stream receives
+        // the bytes in sequence order.
+        for (PartRange range = PartRange.locate(this, offset, count, null); range != null; range = range.next()) {
+            range.part.writeTo(outputStream, range.offset, range.count);
+        }
     }
 
     static {
@@ -248,7 +226,8 @@
             previous = current;
             current = older + current;
         }
-        // Integer.MAX_VALUE closes the table as the bound for the deepest depth.
+        // Integer.MAX_VALUE closes the table as the bound for the deepest depth it covers;
+        // isBalanced answers false for anything deeper.
         arrayList.add(Integer.MAX_VALUE);
         int[] sizes = new int[arrayList.size()];
         fibonacciSizes = sizes;
@@ -256,4 +235,65 @@
             fibonacciSizes[index] = ((Integer) arrayList.get(index)).intValue();
         }
     }
+
+    /**
+     * One slice of a range being read: a part, the offset and count to read from it, and the
+     * slices postponed until after it. The postponed slices form a linked stack on the heap, so
+     * walking a range needs no recursion however deep the ropes nest.
+     */
+    private static final class PartRange {
+        public final UnknownFieldSet part;
+        public final int offset;
+        public final int count;
+        /**
+         * Top of the postponed slices, or null when this is the last one. Their parts may still
+         * be ropes.
+         */
+        public final PartRange rest;
+
+        private PartRange(UnknownFieldSet part, int offset, int count, PartRange rest) {
+            this.part = part;
+            this.offset = offset;
+            this.count = count;
+            this.rest = rest;
+        }
+
+        /**
+         * Descends from the given part to the first slice of the range whose part is not a rope.
+         * An empty range still gives one slice, with count 0, and a count that runs past the end
+         * is passed on unchanged to the last part reached.
+         */
+        public static PartRange locate(UnknownFieldSet part, int offset, int count, PartRange rest) {
+            while (part instanceof Rope) {
+                Rope rope = (Rope) part;
+                int split = rope.leftSize;
+                if (offset + count <= split) {
+                    part = rope.left;
+                } else if (offset >= split) {
+                    part = rope.right;
+                    offset -= split;
+                } else {
+                    // Example with leftSize 10, offset 8 and count 5: since 13 > 10 and 8 < 10,
+                    // leftCount is 2. Right bytes 0 to 2 are postponed, and the descent goes on
+                    // with left bytes 8 and 9.
+                    int leftCount = split - offset;
+                    rest = new PartRange(rope.right, 0, count - leftCount, rest);
+                    part = rope.left;
+                    count = leftCount;
+                }
+            }
+            return new PartRange(part, offset, count, rest);
+        }
+
+        /**
+         * The slice that follows this one in sequence order, or null at the end of the range.
+         */
+        public PartRange next() {
+            PartRange top = this.rest;
+            if (top == null) {
+                return null;
+            }
+            return locate(top.part, top.offset, top.count, top.rest);
+        }
+    }
 }
